When loadNearByDates is called again before the previous call has answered, both answers reach the view in whatever order they arrive, so results for outdated criteria can replace the current ones. Only the most recent loadNearByDates call should report back, with other pending requests left running.

Each loadNearByDates call subscribes on the io scheduler, and its onSubscribe only adds the new Disposable to the shared set. Nothing links one call to the one before it, so two quick calls run side by side and the network decides which finishes last. On a nearby screen, where the map probably carries filters or a position, the slower answer may belong to the choice the user has just left.

The set alone cannot solve this. Clearing it before each load would also cancel the banner request and any loadNearByDateList call, which share it. I therefore remember the Disposable of the latest loadNearByDates call in its own field and swap it in onSubscribe. CompositeDisposable.remove both takes the old entry out and disposes it, so finished calls stop piling up there too. A SerialDisposable inside the set looks tidier, but clear() would dispose it for good and every later load would be cancelled at once, while the set is meant to stay usable after dispose().

Take a call A with gender=1 followed by a call B with gender=2, where B answers first. Today the view hears B and then A, and ends up on gender=1. With the swap, A is disposed as soon as B subscribes, so only B reports. A late failure of A is silenced as well. The cost is that if B fails, the view gets only that error, even if A would have succeeded. The first call finds the field null, and remove does not accept null, hence the check. After dispose() the field still points at a disposed entry that is no longer in the set, so remove simply returns false.

I leave loadNearByDateList alone: whether a pending list answer should also be dropped depends on how the view combines the two, which still has to be checked. The comments on the set, on release() and on how the two date methods differ need to follow the new behaviour. A test should hold back A, complete B, then release A and expect one result, B's, and should confirm that a pending banner request survives a repeated load.

@@ -40,10 +40,16 @@
      */
     public NearbyContract.View view;
     /**
-     * Holds the subscription of each request until dispose() clears it. Because it is cleared
-     * rather than disposed, it can keep taking new subscriptions afterwards.
+     * Holds the subscription of each request until dispose() clears it or a newer loadNearByDates
+     * call replaces it. Because it is cleared rather than disposed, it can keep taking new
+     * subscriptions afterwards.
      */
     public CompositeDisposable disposables;
+    /**
+     * Subscription of the latest loadNearByDates call, or null before the first one. It is also
+     * held in disposables.
+     */
+    private Disposable latestDatesRequest;
 
     public NearbyPresenter(NearbyContract.View view) {
         this.view = view;
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Does nothing. Pending requests are cancelled only by dispose().
+     * Does nothing. Pending requests are cancelled by dispose(), or by a newer loadNearByDates
+     * call in the case of an earlier loadNearByDates request.
      */
     @Override
     public void release() {
@@ -127,11 +134,17 @@
         if (!StringUtils.isEmpty(sessionId)) {
             map.put("sessionId", sessionId);
         }
-        // Uses the same getNearByDate endpoint as loadNearByDateList; the two methods differ only
-        // in the view callback they use for success.
+        // Uses the same getNearByDate endpoint as loadNearByDateList; the two methods differ in
+        // the view callback they use for success, and only this one cancels its own earlier call.
         serverApi.getNearByDate(ServerApi.toFormBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultResponse<NearByDateBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // remove() also disposes the earlier request, so its late answer never reaches
+                // the view.
+                if (latestDatesRequest != null) {
+                    disposables.remove(latestDatesRequest);
+                }
+                latestDatesRequest = d;
                 disposables.add(d);
             }
 
